Make BaseObserver treat a request as having exactly one end. Today a request that completes without a value never hides its loading dialog or tells the end listener. One that delivers several values, or a value and then an error, announces its end more than once. A page that closes cannot abandon a running request through the observer either. The end should be reported once, when the request completes, fails or is abandoned, and the dialog dismissed at most once. Abandoning should stop the request without calling success or failure. Ordinary single-value requests should keep their callback order.

The observer currently has no notion of a request being over. onNext dismisses the dialog, opens the success view, calls the success callback and then calls onRequestEnd, all in the same method. onError calls onRequestEnd as well and dismisses at the end. onComplete has an empty body, and so does onSubscribe. The end of a request is therefore inferred from a value or an error arriving, and the one signal that really says a stream has finished without failing is ignored.

That inference holds only for a source that emits exactly one value and then completes, or that fails without emitting any. RxJava promises less than that: a stream may complete with no value, emit many, or emit some and then fail. Each of these shapes gives a wrong result here, and the cause is the same every time, so I want to repair the model of the end and avoid a separate special case for each shape.

Take an empty source with dismissOnFinish true. Under the present lines onSubscribe does nothing, onNext is never called, and onComplete does nothing. The end listener hears zero calls and the dialog stays up until something else closes it. With the new lines onComplete claims the end, dismisses the dialog as long as the context is alive, and calls onRequestEnd once. Neither the success nor the failure callback runs, because there is neither a value nor an error to give them.

Now take a source that emits "a" and "b" and then fails with an IOException. Today the success callback gets both values, onRequestEnd runs after "a", after "b" and again in onError, so three times, and with dismissal enabled and a live context a dismissal is asked for three times. With the new lines both values still arrive, the first one triggers the only dismissal, and the failure brings the error code -100, the failure callback and a single onRequestEnd.

The repeated dismissal matters beyond tidiness. The loading dialog is probably shared between requests, since dismissDialog is static and takes no argument that would identify the request. If a later request has opened a dialog in the meantime, a second dismissal from an older one could close it. Limiting each observer to one dismissal narrows that. I keep the limit in a private step and leave postDismiss as it is, because it is public and a direct caller may rely on it posting every time.

The central decision is when to report the end. I could keep reporting it after the first value and merely suppress repeats, which would be the smaller change. But then a stream with three values would announce its end while two are still to come, which is the same false statement made less often. Reporting on the terminal event is the accurate choice, so onRequestEnd leaves onNext altogether and belongs to onComplete, onError and abandonment.

The price is that a source which emits and never completes no longer reports an end after its value. I think that is right, because such a request is still open, and abandoning it now reports the end. HttpClient2 builds a fresh BaseObserver for each subscribe call and hands it a context from its own context reference. Those are probably one-shot HTTP calls that complete straight after their value, but it is worth checking that no source behind them is left open.

For the ordinary case I want the order to stay what callers know. One value today gives dismissal, success view, success callback, end. I keep the dismissal on the first value instead of moving it to completion, so the sequence is unchanged; only the end call moves from the tail of onNext to the onComplete that follows. In onError the order also stays: failure callback, then end, then dismissal.

For abandoning, implementing Disposable fits better than a cancel method of our own. The type is already imported, the upstream handle passed to onSubscribe has that type, and a page can then keep its observers in whatever container it uses for disposables. dispose stops the upstream, dismisses the dialog and reports the end. It skips success and failure because the caller chose to stop, and showing an error for that would be misleading. isDisposed is true after any end, which suits code that only asks whether there is still something to stop.

dispose may well come from a different thread than the events, so a plain boolean is not enough. An AtomicBoolean lets exactly one of onError, onComplete and dispose win through compareAndSet, and only the winner reports. There is also the window around subscription. onSubscribe stores the handle and then reads the flag, while dispose sets the flag and then reads the handle. With the handle volatile, at least one side sees the other, so the request is stopped either way; disposing twice is harmless under the Disposable contract.

Events that arrive late also need a rule. Once the flag is set, onNext returns before touching the view or the callback, and onError still prints the stack trace but calls nothing. An onNext that has already passed its check when another thread disposes will finish its callbacks. Closing that gap would mean holding a lock while foreign code runs, which I consider worse than one last value. If a success callback calls dispose itself, the end is reported at that point and not a second time.

The context handling should not shift by accident. onNext skips the dismissal when the weakly held context has been collected, whereas onError dismisses regardless. onComplete now follows onNext; otherwise a single-value request whose context is gone would start dismissing on completion although it does not today. dispose follows onError, since an explicit request to stop should not leave a dialog behind. The comment on contextRef has to mention onComplete, and the header's claim that onSubscribe and onComplete do nothing has to go.

One limit follows from this design: an instance serves a single request. Subscribing a finished observer again makes onSubscribe dispose the new upstream at once. Observers are not meant to be reused across subscriptions in RxJava anyway, and HttpClient2 creates one each time, so I state the limit in the class comment and add no reset. For an empty completion I also leave the page view untouched: opening the success view with no data would be a guess, and the end listener is the place to decide it.

Tests should drive the observer with a PublishSubject and counting callbacks. They should pin down one end call for empty completion, for one value, for several values, and for a value followed by an error, together with the callback order in the single-value case. For dispose they should check that the subject loses its observer, that the end is reported once even if dispose is called twice, that success and failure stay silent, and that disposing before subscription still stops the request. Dismissal goes through an Android Handler, so those checks need a looper or a fake one.

@@ -1,11 +1,11 @@
 /*
  * Relays the outcome of one RxJava request to the caller's callbacks and hides the loading
  * indicator when the request ends. On a value, onNext dismisses the loading dialog, opens the
- * page's success view, passes the value to the success callback and then reports the request end.
+ * page's success view and passes the value to the success callback; there may be several values.
  * On failure, onError reports an error code, lets a DefaultThrowableCallback handle the throwable
  * against the page view, calls the failure and end listeners, and dismisses the dialog.
- * onSubscribe and onComplete do nothing, so the end of a request is reported from onNext or
- * onError, not from completion.
+ * onComplete and dispose end the request too. Whichever of the three comes first reports the end,
+ * once; the dialog is dismissed at most once, and events after the end reach no callback.
  */
 package app.http2;
 
@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import network.callback.ErrorCallback;
 import network.callback.FailureCallback;
@@ -29,7 +30,11 @@
 
 import io.reactivex.Observer;
 
-public class BaseObserver<T> implements Observer<T> {
+/**
+ * Serves one request; an instance whose request has ended cannot be subscribed again. Whoever
+ * started the request can keep the observer as a Disposable and abandon the request with it.
+ */
+public class BaseObserver<T> implements Observer<T>, Disposable {
 
     public static final String TAG = "BaseObserver";
     /**
@@ -50,10 +55,23 @@
     public ThrowableCallback errorHandler;
 
     /**
-     * Held weakly so a pending request does not keep an Activity alive; onNext skips the dismissal
-     * once the context has been collected.
+     * Held weakly so a pending request does not keep an Activity alive; onNext and onComplete skip
+     * the dismissal once the context has been collected.
      */
     public WeakReference<Context> contextRef;
+
+    /**
+     * Set by whichever of onError, onComplete and dispose comes first. Atomic because dispose may
+     * be called on another thread than the events.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean();
+
+    /**
+     * Set by the first dismissal, so that this request cannot close a dialog opened after it.
+     */
+    private final AtomicBoolean dismissed = new AtomicBoolean();
+
+    private volatile Disposable upstream;
 
     /**
      * @param dismissOnFinish 请求完成时是否隐藏加载界面
@@ -76,29 +94,53 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        // Stored before ended is read, while dispose sets ended before it reads upstream, so a
+        // dispose before or during the subscription still stops the request.
+        upstream = d;
+        if (ended.get()) {
+            d.dispose();
+        }
     }
 
     @Override
     public void onNext(T t) {
+        if (ended.get()) {
+            return;
+        }
         //是否关闭加载窗口
-        if (dismissOnFinish && contextRef.get() != null) {
-            postDismiss();
-        }
+        dismissIfContextAlive();
         if(successView != null) {
             successView.openSuccessView();
         }
         if (successListener != null) {
             successListener.success(t);
         }
+    }
+
+    /**
+     * Called only by the method that has set ended.
+     */
+    private void reportEnd() {
         if (requestEndListener != null) {
             requestEndListener.onRequestEnd();
         }
     }
 
-    /**
-     * Returns at once when dismissOnFinish is false, so the unconditional call at the end of
-     * onError still respects the flag. The dismissal is posted rather than run in place.
+    private void dismissIfContextAlive() {
+        if (dismissOnFinish && contextRef.get() != null) {
+            dismissOnce();
+        }
+    }
+
+    private void dismissOnce() {
+        if (dismissed.compareAndSet(false, true)) {
+            postDismiss();
+        }
+    }
+
+    /**
+     * Returns at once when dismissOnFinish is false, so the unconditional dismissals in onError
+     * and dispose still respect the flag. The dismissal is posted rather than run in place.
      */
     public final void postDismiss() {
         if (!dismissOnFinish) {
@@ -117,6 +159,9 @@
 
         // Only a null field returns here; a collected context still lets every callback below run.
         if (contextRef == null) {
+            return;
+        }
+        if (!ended.compareAndSet(false, true)) {
             return;
         }
         if (errorListener != null) {
@@ -142,15 +187,40 @@
         if (failureCallback != null) {
             failureCallback.onFailure();
         }
-        if (requestEndListener != null) {
-            requestEndListener.onRequestEnd();
-        }
-
-        postDismiss();
+        reportEnd();
+
+        dismissOnce();
     }
 
     @Override
     public void onComplete() {
-
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        // Without a value the dialog has not been dismissed yet.
+        dismissIfContextAlive();
+        reportEnd();
+    }
+
+    /**
+     * Abandons the request: stops it, dismisses the dialog and reports the end, without calling
+     * the success or failure callbacks. Does nothing once the request has ended.
+     */
+    @Override
+    public void dispose() {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        Disposable running = upstream;
+        if (running != null) {
+            running.dispose();
+        }
+        dismissOnce();
+        reportEnd();
+    }
+
+    @Override
+    public boolean isDisposed() {
+        return ended.get();
     }
 }
